The focus frame can only round all four corners of a rectangle by the same amount. Many focusable items are rounded on some corners and square on others, such as a cover with a caption strip below it or the first cell in a joined row. Around those, the frame and its backing either cut across a square corner or leave a rounded one exposed.

Let a rounded-rectangle focus frame take a separate radius for each corner, readable back, with outline and backing following the same corners. Frames that use a single radius must look exactly as they do now, and setting a single radius later should make the corners uniform again.

The drawable holds one float, `radius`, and the rounded-rectangle branch of `draw` passes it as both the x and y radius to `canvas.drawRoundRect`, once for the backing and once for the outline. That canvas call takes one radius pair for the whole rectangle. However a caller sets things up, the four corners come out alike, and nothing in the class can express a frame that is round at the top and square at the bottom.

That matters because a focus frame is only convincing when it traces the item it surrounds. The callers I know of put this drawable around covers, banners and list cells, and at least one of them takes its radius from a dimension resource so as to match its content. As soon as the content has mixed corners there is no right value to pass: 10 rounds a corner that should be square, and 0 squares one that should be round.

Take an outline rect running from 1.5,1.5 to 98.5,48.5 around a cover with 10 px top corners and square bottom ones. Today the closest setting is `setRadius(10)`, and both layers are drawn with 10,10 at every corner, so the bottom corners of the cover stick out past the curve. With the new setter called as 10, 10, 0, 0, the stored array is 10, 10, 10, 10, 0, 0, 0, 0, and each layer is drawn as a path whose top corners curve by 10 and whose bottom corners are sharp.

`Path.addRoundRect` is the natural tool, since it accepts eight floats, an x and a y radius per corner, clockwise from the top left. The alternative within the existing calls would be to draw a round rect and then patch the square corners with small rects. With a stroked outline that leaves seams, and with a half-transparent backing such as the default `0x80000000` the overlaps would show darker. One closed path per layer avoids both, and it works whether the paint fills or strokes, which counts because one caller uses the fill style for its shadow frame.

I considered a fifth shape constant for mixed corners and decided against it. The shape is still a rounded rectangle; only its radii differ. A new constant would force callers to keep two settings in step, and `setShapeStyle(3)`, which one cell passes as a bare number, would silently ignore the corners. So `SHAPE_ROUND_RECT` stays the single switch, and the per-corner values refine it. The two half-circle shapes derive their radius from the rect and the plain rectangle has none, so per-corner values have no effect on those three.

The uniform case should not go through paths. Existing frames are drawn by `drawRoundRect` and must look the same down to antialiasing, and I don't want to assume that a path of the same geometry rasterises identically on every hardware renderer. The array is therefore null while all corners agree, and a small private check, `usesCornerPaths`, decides between the two routes. Only a drawable that really has mixed corners pays for path drawing.

Two ways of setting radii need a clear rule for which one counts, and the simplest is that the latest call wins. `setRadius` now also clears the per-corner array, so a caller that reuses a drawable for a uniform item gets uniform corners back without knowing about the other setter. For anyone who never sets individual corners that assignment writes null over null, and `getRadius` goes on returning what was passed.

When all four arguments are equal, the per-corner setter hands over to `setRadius`. Calling it with 8, 8, 8, 8 thus leaves the array null, makes `getRadius` return 8 and draws through `drawRoundRect`. Without that step the same picture would have two internal states and `getRadius` could disagree with the frame on screen. When the corners do differ, no single number is correct, so `getRadius` keeps the last shared value, and its comment says so.

Reading the corners back returns four values in the order the setter takes them, not the doubled eight. The doubling exists only for the path call and would be an awkward thing to hand out. The getter builds a fresh array each time, so a caller who changes the result cannot alter the frame by accident. With a uniform radius it repeats `radius` four times, which means the answer is always usable without a special case.

The paths belong in `applyCfg`, next to the rectangles they depend on. The class rebuilds its drawing state from the fields on every draw, so building the paths there means a changed corner shows up on the next draw exactly as a changed colour or stroke width does. They have to come after the branch that settles `bgRect`, because the backing rect differs between the filled and the no-background mode. Each path is reset first, otherwise contours from earlier draws would pile up inside it.

I keep one path for the outline and one for the backing instead of sharing a single object. The two rects can differ, and a shared path would have to be rewritten between two draw calls on the same canvas. A recording canvas probably copies the path at the call, but two small objects remove the question altogether.

With a third argument to vary, the four pairs of nearly identical canvas calls in `draw` become eight places to keep in agreement, and a mixed-corner branch would make it ten. I would rather have one method that draws a single layer and call it for the backing and then for the outline. The order is unchanged, so the outline still lies on top. The half-circle radii must still come from the outline rect for both layers, not from the rect of the layer being drawn: for the rect above, the left-right shape uses 47 / 2, that is 23.5, for both, as now. An unknown shape value still draws nothing.

Radii too large for the rect deserve a thought. With 30 at both left corners and a height of 47 the curves would overlap; the platform probably scales the radii down to fit, much as it limits an oversized uniform radius, but that should be checked on a device. I add no clamping, because `setRadius` passes its value straight through too, and the per-corner values should follow the same convention. As with the single radius, they apply to the centre line of the stroke.

A test should pin down the state rules first: corners 10, 10, 0, 0 read back in that order, a later `setRadius(6)` gives 6 four times, and four equal values show up in `getRadius`. On a recording or mock canvas, a uniform rounded rect should produce two `drawRoundRect` calls, backing before outline, and no path call, while mixed corners should produce two `drawPath` calls in the same order. Rendering mixed corners, then changing them and rendering again into a fresh bitmap should give the same pixels as rendering a new drawable that only ever had the later corners, which guards the reset. The half-circle shapes with mixed corners set should look as if none were.

@@ -4,13 +4,16 @@
  * first time and rebuilds them from the current fields on each call, so a setter takes effect on
  * the next draw with no refresh call. The outline rect is inset by half the stroke width. The
  * backing shape is either a fill under the outline or, in no-background mode, a slightly wider
- * ring. shapeStyle picks the canvas call and corner radius that both layers use.
+ * ring. shapeStyle picks the canvas call and corner radius that both layers use. A rounded
+ * rectangle has one radius for all corners unless setCornerRadii gives them different ones; both
+ * layers are then drawn as paths, which applyCfg rebuilds along with the rectangles.
  */
 package com.zalriria.android.tvviews.focus;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,6 +36,17 @@
     private Paint.Style paintStyle = Paint.Style.STROKE;
     private int shapeStyle = SHAPE_RECT;
     private float radius = 0;
+    /**
+     * Eight values in the order Path.addRoundRect takes them: an x and a y radius for the top left,
+     * top right, bottom right and bottom left corner. Null while all corners share radius.
+     */
+    private float[] cornerRadii = null;
+    /**
+     * The shapes of rect and bgRect with cornerRadii applied, current only while usesCornerPaths()
+     * is true.
+     */
+    private final Path outlinePath = new Path();
+    private final Path bgPath = new Path();
     private float strokeWidth = 3;
     private int color = 0xFFFFFFFF;
     private int bgColor = 0x80000000;
@@ -84,6 +98,14 @@
             // With a background, the fill covers exactly the area the outline encloses.
             bgRect.set(rect);
             bgPaint.setStyle(Paint.Style.FILL);
+        }
+
+        if (usesCornerPaths()) {
+            // Both rectangles are final here. reset drops the contour of the previous draw.
+            outlinePath.reset();
+            outlinePath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            bgPath.reset();
+            bgPath.addRoundRect(bgRect, cornerRadii, Path.Direction.CW);
         }
 
         paint.setStrokeWidth(strokeWidth);
@@ -99,24 +121,32 @@
     public void draw(Canvas canvas) {
         applyCfg();
 
-        // Corner radii come from the outline rect for both layers. INLR uses half the height, so
-        // the left and right ends are semicircles; INTB uses half the width, so the top and bottom
-        // ends are. A shapeStyle outside 0 to 3 draws nothing.
+        // The backing goes first so that the outline lies on top of it.
+        drawLayer(canvas, bgRect, bgPath, bgPaint);
+        drawLayer(canvas, rect, outlinePath, paint);
+    }
+
+    private void drawLayer(Canvas canvas, RectF layerRect, Path layerPath, Paint layerPaint) {
+        // Half-circle radii come from the outline rect for both layers. INLR uses half the height,
+        // so the left and right ends are semicircles; INTB uses half the width, so the top and
+        // bottom ends are. A shapeStyle outside 0 to 3 draws nothing.
         if(shapeStyle==SHAPE_HALF_CIRCLE_INLR) {
-            canvas.drawRoundRect(bgRect, rect.height() / 2, rect.height() / 2, bgPaint);
-            canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, paint);
+            canvas.drawRoundRect(layerRect, rect.height() / 2, rect.height() / 2, layerPaint);
         }else if(shapeStyle==SHAPE_HALF_CIRCLE_INTB) {
-            canvas.drawRoundRect(bgRect, rect.width() / 2, rect.width() / 2, bgPaint);
-            canvas.drawRoundRect(rect, rect.width() / 2, rect.width() / 2, paint);
+            canvas.drawRoundRect(layerRect, rect.width() / 2, rect.width() / 2, layerPaint);
+        }else if(usesCornerPaths()) {
+            canvas.drawPath(layerPath, layerPaint);
         }else if(shapeStyle==SHAPE_ROUND_RECT) {
-            canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-        }else if(shapeStyle== SHAPE_RECT) {
-            canvas.drawRect(bgRect, bgPaint);
-            canvas.drawRect(rect, paint);
-        }
-
-    }
+            canvas.drawRoundRect(layerRect, radius, radius, layerPaint);
+        }else if(shapeStyle==SHAPE_RECT) {
+            canvas.drawRect(layerRect, layerPaint);
+        }
+    }
+
+    private boolean usesCornerPaths() {
+        return shapeStyle == SHAPE_ROUND_RECT && cornerRadii != null;
+    }
+
     public void setNotShowBgMode(boolean isOpen){
         this.notShowBgMode = isOpen;
     }
@@ -144,11 +174,46 @@
     }
 
 
+    /**
+     * The radius shared by all corners. While the corners differ, this is the last shared value.
+     */
     public float getRadius(){
         return radius;
     }
+
+    /**
+     * Gives all corners the same radius and drops any values from setCornerRadii.
+     */
     public void setRadius(float radius){
         this.radius = radius;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. Only SHAPE_ROUND_RECT uses them. Four equal
+     * values are the same as calling setRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        if(topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft){
+            setRadius(topLeft);
+            return;
+        }
+        this.cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * A new array with the top left, top right, bottom right and bottom left radius.
+     */
+    public float[] getCornerRadii(){
+        if(cornerRadii == null){
+            return new float[]{radius, radius, radius, radius};
+        }
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     public float getStrokeWidth(){
